SharedHelpers can write a marked list header and tagged boolean, double and integer values to a Parcel, but it offers no way to read them back. Every reader has to repeat the layout by hand: take the tag, then the value, in the right order and with the right type. A slip there silently shifts every later read. Please provide matching read support for each of these four writers. A tag or marker other than the expected one should fail with an error that names both values. What the writers put in the parcel must stay exactly as it is.

The write side of this object defines a small layout. The list helper writes marker, then list.size, and returns the list's iterator, so the caller writes the items. writeBoolean writes its tag and then 1 or 0, while writeDouble and writeInteger write their tag and then the value. Nothing next to them reads these pairs, so the knowledge of what follows a tag has to be repeated wherever such a parcel is consumed.

That matters because a Parcel read is positional. If a reader forgets the tag in front of a double, readDouble starts on the tag's bytes, and every later read is out of step as well. The result is usually a wrong value rather than an exception, and it surfaces far from the mistake. Keeping each reader beside its writer puts both halves of the layout in one place.

I want one reader per writer: readSizedList, readBoolean, readDouble and readInteger. Each takes the source parcel and the tag that the caller expects, and all four pass that tag to a private checkTag. A single reader that picks the type from the tag would not work, because the tag is an ordinary parameter of the writers and says nothing about the type. The caller knows the type, so separate functions with the non-null return types Boolean, Double and Int fit better.

The main decision is what to do on a mismatch. Returning null would be convenient for a caller that uses another marker to mean "absent", but it would also hide a parcel that is out of step. The writers apply !! to the value, so they never complete normally for a null, and a null result would have no counterpart on the write side. I therefore throw ParcelFormatException, the platform's own exception for this situation, with both tags in the message. A caller with its own marker for absence has to read that marker itself instead of calling these readers.

Take writeInteger(dest, 1, 42), which puts the int 1 and then the int 42 in the parcel. Today, after setDataPosition(0), a consumer must call readInt() twice and remember to discard the first result; calling it once yields 1 instead of 42. With the new function, readInteger(src, 1) returns 42. If the consumer asks for tag 2 instead, checkTag fails with "Expected tag 2 but found 1", and the 42 is never taken for something else.

For the list, a marker of 7 and two items give the ints 7 and 2, followed by whatever the caller writes for each item. readSizedList(src, 7, creator) checks the 7, reads the 2 and calls addFromParcel with n at 0 and then at 1, so the loop stops at 2. An empty list gives the ints 7 and 0, and the result is an empty ArrayList. Since the items are the caller's job, the reader only fits items in the form that the creator expects, which means items written with writeToParcel. Items written with writeParcelable carry a class name first and would not match, so the comment states the expected form.

One gap remains. writeDouble and writeInteger write the tag before v!! throws, so a caller that catches that exception and keeps using the parcel leaves a tag with no value behind it. The reader would accept that tag and read whatever follows. Reordering the writers would change what they leave in the parcel on failure, so I leave them alone. The callers I know of use only the bundle, view model store and string concatenation helpers, and none of those is affected.

A test should write each kind with its writer, rewind with setDataPosition(0) and compare the result, covering both true and false, an empty list and a list of two items. It should write a second value after the first and read both, which proves that each reader consumes exactly what its writer produced. Finally, it should read with a wrong tag and check the exception type and that the message contains both tags.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.datastore.preferences.protobuf.CodedOutputStream
 import androidx.fragment.app.Fragment
@@ -170,6 +171,19 @@
         dest.writeInt(marker); dest.writeInt(list.size); return list.iterator()
     }
 
+    // Counterpart of writeSizedIterator: checks the marker, then reads the size and that many items
+    @JvmStatic
+    fun readSizedList(src: Parcel, marker: Int, creator: Parcelable.Creator<*>): ArrayList<Any?> {
+        // The caller of writeSizedIterator writes the items itself. They must be written with
+        // writeToParcel, because that is the form the creator reads.
+        checkTag(src, marker)
+        val size = src.readInt()
+        val list = ArrayList<Any?>(size)
+        var n = 0
+        while (n < size) n = addFromParcel(creator, src, list, n, 1)
+        return list
+    }
+
     // Mutable property reference for the given owner, name, signature and flags
     @JvmStatic
     fun mutableProperty1(c: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> =
@@ -191,6 +205,13 @@
         dest.writeInt(tag); dest.writeInt(if (b!!) 1 else 0)
     }
 
+    // Counterpart of writeBoolean: checks the tag, then reads the boolean
+    @JvmStatic
+    fun readBoolean(src: Parcel, tag: Int): Boolean {
+        checkTag(src, tag)
+        return src.readInt() != 0
+    }
+
     // Writes the tag, then the value
     @JvmStatic
     fun writeDouble(dest: Parcel, tag: Int, v: Double?) { dest.writeInt(tag); dest.writeDouble(v!!) }
@@ -200,6 +221,24 @@
      */
     @JvmStatic
     fun writeInteger(dest: Parcel, tag: Int, v: Int?) { dest.writeInt(tag); dest.writeInt(v!!) }
+
+    // Counterpart of writeDouble: checks the tag, then reads the value
+    @JvmStatic
+    fun readDouble(src: Parcel, tag: Int): Double { checkTag(src, tag); return src.readDouble() }
+
+    // Counterpart of writeInteger: checks the tag, then reads the value
+    @JvmStatic
+    fun readInteger(src: Parcel, tag: Int): Int { checkTag(src, tag); return src.readInt() }
+
+    // Reads the next int from the parcel and throws when it is not the expected tag
+    private fun checkTag(src: Parcel, expected: Int) {
+        // A different tag means the reads are out of step with the writes, so the value after it
+        // cannot be trusted and is not read.
+        val found = src.readInt()
+        if (found != expected) {
+            throw ParcelFormatException("Expected tag $expected but found $found")
+        }
+    }
 
     // Throws a ClassCastException for any non-null value
     @JvmStatic
